The envelope helpers fix the text encoding on their own. Encryption always turns payload text into UTF-8 bytes. Decryption reads the decrypted bytes with the platform default charset. If a device or JVM default is not UTF-8, a reply with non-ASCII text comes back garbled. There is also no way to talk to a peer that uses another encoding.

Callers should be able to name the charset used for the payload text on both sides of the exchange: sealing a reply, sealing an app message, and opening either one. Existing calls must keep behaving exactly as they do now.

Today the envelope code carries text in two steps. On the way out, enData and appEnData call getBytes("utf-8") on the payload and hex-encode the result, then hand that hex to EncryptionUtil.Encrypt. On the way in, deData and appDeData decrypt back to hex text, decode it with Hex.decodeHex and build the string with new String(bytes). That constructor has no charset argument, so it uses the platform default. The deData comment says this openly.

The two directions therefore agree only where the default happens to be UTF-8. Take a payload "é". enData turns it into the bytes c3 a9, hex "c3a9", and encrypts that. On a JVM whose default is windows-1252, deData or appDeData decodes "c3a9" back to those two bytes but reads them as "Ã©". The reverse case also exists: a peer that sends ISO-8859-1 text cannot be read correctly even on a UTF-8 device. Nothing in the file lets a caller say which charset the bytes are in.

I want to make the charset an explicit choice without disturbing anything that runs now. The simplest shape is a second form of each of the four methods with a trailing charsetName parameter. The present signatures become thin wrappers. deData and appDeData pass null, meaning the platform default, because that is exactly what new String(bytes) does today. enData and appEnData pass "utf-8", the literal they already use. Every existing call returns the same result as before. That includes the round trips the tests perform with appDeData and enData, and the many appDeData calls in the packet analysis code.

Another option is to switch the decoders to UTF-8 outright, since that matches the encoders. It is tempting, but it changes what deData and appDeData return on any non-UTF-8 platform. The task is to add a choice, not to quietly change results. A Charset object parameter is a third option. The file already works with string names, though, as in getBytes("utf-8"). Taking a name also keeps the null-means-default rule easy to express.

The choice itself lives in two small private helpers at the top of the class. textToBytes calls text.getBytes() when charsetName is null and text.getBytes(charsetName) otherwise. bytesToText does the same with new String(bytes) and new String(bytes, charsetName). Both declare UnsupportedEncodingException, so one new import is needed. Each method body then swaps its single conversion call for the helper. The hex, cipher, mac and JSON logic does not move at all. The comments that mention a fixed charset need mending: the deData comment about the platform default, and the enData comment that speaks of "The UTF-8 bytes". The comment above decodedDataStr in appDeData also needs to name the charset lookup as a new way to end up null.

Error handling follows the pattern every method here already uses. An unknown charset name throws UnsupportedEncodingException inside the existing try, and the existing catch prints it and falls through. The result depends on where the conversion sits:

- In deData the decode happens before any map.put, so the returned map is empty.
- In enData and appEnData the encode happens before any map.put, so the JSON is "{}".
- In appDeData decodedDataStr stays null.

I state these outcomes in the javadoc of the new forms so callers know what to check.

One subtle case: in deData, enData and appEnData the charset is only consulted when there is payload text. If data or str is null or empty, the isEmpty guard skips encoding and decoding. A bad charset name then goes unnoticed, and the envelope comes out normally with an empty data field. That matches how the guard treats empty payloads today. I mention it in the enData javadoc rather than add a separate check.

Overload resolution stays unambiguous:

- There is only one two-argument deData and one three-argument appDeData and appEnData, so passing null or a string literal picks the intended form.
- The five-argument enData cannot be confused with the four-argument one.

No existing name changes, and the mac is still computed the same way over the same fields. Nothing a server verifies is affected.

Examples make the difference concrete. Under the current lines, appDeData(ts, cipher) for a message sealed from "é" gives "é" on a UTF-8 device and "Ã©" on a windows-1252 JVM. Under the new lines, that same call still gives those two results, because it delegates with null. Calling appDeData(ts, cipher, "utf-8") gives "é" on both. Likewise, appEnData(ts, "é", "ISO-8859-1") now hex-encodes the single byte e9 before encrypting. appDeData on that envelope with "ISO-8859-1" returns "é" again, which could not be expressed before.

A test should pin down a few things:

- The old forms and the new forms with their default arguments produce identical JSON for the same timestamp and payload, so the mac and data fields match byte for byte.
- A non-ASCII payload round-trips through enData and appDeData when both sides name "utf-8".
- A non-UTF-8 charset such as "ISO-8859-1" round-trips through appEnData and appDeData.
- An unknown charset name yields "{}" from enData when data is non-empty, null from appDeData, and an empty map from deData.
- A round trip that names different charsets on the two sides does not return the original text.

@@ -14,6 +14,7 @@
 import com.raldetix.util.LogUtil;
 import com.raldetix.util.MD5;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,10 +24,34 @@
 
 public class AppUtil {
     /**
+     * Encodes text with the named charset, or with the platform default when charsetName is null.
+     */
+    private static byte[] textToBytes(String text, String charsetName) throws UnsupportedEncodingException {
+        return charsetName == null ? text.getBytes() : text.getBytes(charsetName);
+    }
+
+    /**
+     * Reads bytes with the named charset, or with the platform default when charsetName is null.
+     */
+    private static String bytesToText(byte[] bytes, String charsetName) throws UnsupportedEncodingException {
+        return charsetName == null ? new String(bytes) : new String(bytes, charsetName);
+    }
+
+    /**
      * Returns a map holding the decrypted text under data and the raw timestamp; after an
-     * exception the map may be empty or lack fields.
+     * exception the map may be empty or lack fields. The decrypted bytes are read with the
+     * platform default charset.
      */
     public static Map<String, Object> deData(AppRequestModel appRequestModel) {
+        return deData(appRequestModel, null);
+    }
+
+    /**
+     * Same as deData, but reads the decrypted bytes with the named charset, or with the platform
+     * default when charsetName is null. An unknown charset name is caught like any other
+     * exception and leaves the map empty.
+     */
+    public static Map<String, Object> deData(AppRequestModel appRequestModel, String charsetName) {
         Map<String, Object> map = new HashMap<>();
         try {
             String timestamp = DigestUtils.md5Hex(appRequestModel.getTimestamp()).toUpperCase();
@@ -35,9 +60,9 @@
             // A null or empty payload skips decryption and leaves data as an empty string.
             if (!StringUtils.isEmpty(data)) {
                 // Spaces are stripped before decrypting; the plaintext is hex text, so the next
-                // line decodes it to bytes and reads them with the platform default charset.
+                // line decodes it to bytes and reads them with the requested charset.
                 dstr = EncryptionUtil.Decrypt(appRequestModel.getData().replaceAll(" ", ""), timestamp);
-                dstr = new String(Hex.decodeHex(dstr.toCharArray()));
+                dstr = bytesToText(Hex.decodeHex(dstr.toCharArray()), charsetName);
             }
             LogUtil.d("从app接收 解密key:" + timestamp);
             LogUtil.d("从app接收 解密前data:" + appRequestModel.getData());
@@ -52,9 +77,18 @@
 
     /**
      * Builds the reply envelope as JSON with timestamp, status as text, encrypted data, errmsg and
-     * a mac.
+     * a mac. The payload text is encoded as UTF-8.
      */
     public static String enData(String timestamp, String data, int status, String msg) {
+        return enData(timestamp, data, status, msg, "utf-8");
+    }
+
+    /**
+     * Same as enData, but encodes the payload text with the named charset, or with the platform
+     * default when charsetName is null. An unknown charset name is caught like any other
+     * exception, so the JSON then holds no fields at all; an empty data never consults it.
+     */
+    public static String enData(String timestamp, String data, int status, String msg, String charsetName) {
         Map<String, Object> map = new HashMap<>();
         try {
             String key = DigestUtils.md5Hex(timestamp).toUpperCase();
@@ -62,9 +96,9 @@
             if (!StringUtils.isEmpty(data)) {
                 LogUtil.d("key:" + key);
                 LogUtil.d("data:" + "");
-                // The UTF-8 bytes become hex text first, so the cipher only ever sees hex digits,
+                // The payload bytes become hex text first, so the cipher only ever sees hex digits,
                 // and the receiver hex-decodes after decrypting.
-                String asciiHexStr = Hex.encodeHexString(data.getBytes("utf-8"));
+                String asciiHexStr = Hex.encodeHexString(textToBytes(data, charsetName));
                 LogUtil.d("asciiHexStr:" + asciiHexStr);
                 dstr = EncryptionUtil.Encrypt(asciiHexStr, key);
                 dstr = dstr.toUpperCase();
@@ -92,12 +126,20 @@
      * 以时间戳的MD5为密钥加密数据，并附带mac
      */
     public static String appEnData(String timeStamp,String str){
+        return appEnData(timeStamp, str, "utf-8");
+    }
+
+    /**
+     * Same as appEnData, but encodes str with the named charset, or with the platform default
+     * when charsetName is null. An unknown charset name leaves the JSON without any fields.
+     */
+    public static String appEnData(String timeStamp,String str,String charsetName){
         Map<String, Object> map = new HashMap<>();
         try {
             String key = DigestUtils.md5Hex(timeStamp).toUpperCase();
             String data = "";
             if (!StringUtils.isEmpty(str)) {
-                String asciiHexStr = Hex.encodeHexString(str.getBytes("utf-8"));
+                String asciiHexStr = Hex.encodeHexString(textToBytes(str, charsetName));
                 data = EncryptionUtil.Encrypt(asciiHexStr, key).toUpperCase();
             }
 
@@ -119,7 +161,15 @@
      * 以时间戳的MD5为密钥解密数据
      * */
     public static String appDeData(String str1,String str2){
-        // Stays null if key derivation, decryption or hex decoding throws.
+        return appDeData(str1, str2, null);
+    }
+
+    /**
+     * Same as appDeData, but reads the decrypted bytes with the named charset, or with the
+     * platform default when charsetName is null.
+     */
+    public static String appDeData(String str1,String str2,String charsetName){
+        // Stays null if key derivation, decryption, hex decoding or the charset lookup throws.
         String decodedDataStr = null;
         try {
             Log.i("BREAK","timestamp2:"+str1);
@@ -127,7 +177,7 @@
             // spaces are not stripped from the payload before decrypting.
             str1=MD5.getMD5(str1.getBytes()).toUpperCase();
             str2=EncryptionUtil.Decrypt(str2,str1);
-            decodedDataStr = new String(Hex.decodeHex(str2.toCharArray()));
+            decodedDataStr = bytesToText(Hex.decodeHex(str2.toCharArray()), charsetName);
             Log.i("BREAK","deData length:"+(decodedDataStr == null ? 0 : decodedDataStr.length()));
         }catch (Exception e){
             e.printStackTrace();
